InterstitialUtils can go a whole session without an ad. If a load fails, showAdIfLoadForce moves the user on but never asks for another ad. If a held ad fails to show, it stays in the slot and blocks every later load. An ad held for hours is still offered, although the ad service expires it after about an hour. Overlapping loads also send duplicate requests.

The class should recover from all of these by itself, without flooding the ad service while loads keep failing. The user must still always move on as promptly as today.

The slot normalInterstitial decides everything here. loadFullScreenAds returns at once if the slot is non-null, and showAdIfLoadForce shows whatever the slot holds or calls onShowNextScreen. The only place in the show path that starts a new load is onAdShowedFullScreenContent. So the cycle of show, clear and load keeps turning only as long as every step succeeds, and any failure stops it.

The first way it stops is a failed load. SplashActivity calls init, which is probably the only load that does not follow a shown ad. If the device is offline at that moment, onAdFailedToLoad sets the slot to null and relies on a later loadFullScreenAds call. HomeActivity goes through showAdIfLoadForce, and its else branch only calls the listener. Nothing asks again, so the slot stays empty.

The second way is the reverse: a slot that is full but useless. onAdFailedToShowFullScreenContent moves the user on and leaves the ad where it is. The next load sees a non-null slot and returns, and the next show tries the same ad again. An expired ad leads straight into this, because nothing records when an ad arrived. The obvious remedy for the first problem, a load in the else branch, would not help here, since that branch is never reached.

I want both repairs to happen on demand, inside the calls that already exist. A timer that retries in the background is the other option, but it would have to keep an Activity alive while it waits, and it would request ads while nobody is moving between screens. When showAdIfLoadForce finds nothing to show, it has a live Activity in hand and a reason to want an ad next time. That is a natural moment to load, and it needs no scheduling.

Loading on every empty show has a cost: an offline user would trigger a request on each navigation. So a failed load sets a time before which the show path does not ask again, starting at 30 seconds and doubling up to 15 minutes. A successful load resets both the time and the delay. I keep this wait out of loadFullScreenAds itself, because a direct call after a failure tries again immediately today and callers may count on that.

With more triggers for loading, overlapping requests become more likely, and the present guard does not stop them: while the first request is running the slot is still null, so a second call sends a second request. A plain boolean would fix that, but it would stay set forever if the load call threw or its callback never came, which is the same dead end again. I use a deadline instead. A running request blocks others for at most 60 seconds, and either callback clears it earlier. That also changes what onAdFailedToLoad should do. The slot is empty when a request starts, so a failure has nothing to clear, and a late failure could even throw away a good ad from another request. It now leaves the slot alone.

For age, I record SystemClock.elapsedRealtime() when an ad arrives and drop the ad once it is 55 minutes old, a little under the hour the service allows. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which System.nanoTime and System.currentTimeMillis respectively do not guarantee. The check runs both before a show and before a load, so a stale ad can neither be offered nor block its replacement.

Take an ad that arrives at minute 0 and a navigation at minute 70. At present the slot is non-null, so show is called on an ad that has expired; if that fails, the listener runs and the same ad is still held for the next attempt. With the new lines the ad is dropped for being past 55 minutes, a load starts, the listener runs at once, and the navigation after that probably finds a fresh ad. For the failing case, say a load fails 10 seconds in. A navigation at 20 seconds just moves on, because the retry time is 40. One at 50 seconds sends a request, and if that fails at 51 the next retry is due at 111. Today neither navigation sends anything.

Order matters in the show path. The callback is currently attached after show is called; I attach it first, so no event can arrive without a listener. In the failure callback I clear the slot, call the listener, and only then load, so a problem in loading cannot hold the user back. I clear the slot there only if it still holds the ad that failed, since a quick double show of one ad could otherwise discard its replacement.

In the empty branch the order is the other way round, load first and then listener. That code sits inside the try, so if loading throws, the catch calls the listener once; with the listener first it would run twice. The catch also empties the slot now, because an ad whose show call threw should not be kept. The counter check that returns earlier is left as it is.

Tests should pin down that an empty slot yields exactly one onShowNextScreen and one load, that a second show inside the retry wait yields none, and that two quick loadFullScreenAds calls send one request. They should also cover an ad that fails to show being replaced, and an ad older than 55 minutes never reaching show. Moving the clock needs a controllable SystemClock, which the test setup probably provides if it runs on a simulated Android runtime; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melrarel.hidefiles.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,9 +22,29 @@
 class InterstitialUtils {
 
     /**
-     * Null means no ad is ready: it is not loaded yet, its load failed, or it was already shown.
+     * Null means no ad is ready: it is not loaded yet, its load failed, it was already shown, it
+     * could not be shown, or it was dropped for its age.
      */
     private var normalInterstitial: InterstitialAd? = null
+
+    // All times below are SystemClock.elapsedRealtime() values in milliseconds.
+
+    /**
+     * When the held ad arrived. Only meaningful while normalInterstitial is not null.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Until this time a request counts as running. It is a deadline and not a flag, so that a
+     * request whose callback never comes cannot block loading forever.
+     */
+    private var loadingUntil = 0L
+
+    /**
+     * After a failed load, showAdIfLoadForce does not ask for a new ad before this time.
+     */
+    private var nextRetryAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     fun init(context: Activity?) {
         // The context must be non-null, because the !! throws before any load starts.
@@ -32,8 +53,12 @@
     }
 
     fun loadFullScreenAds(context: Activity) {
-        // Skips the request while an unused ad is still held, so at most one ready ad is cached.
-        if (normalInterstitial != null) return
+        // Skips the request while a fresh ad is held or another request is still running, so at
+        // most one ready ad is cached.
+        dropStaleAd()
+        val now = SystemClock.elapsedRealtime()
+        if (normalInterstitial != null || now < loadingUntil) return
+        loadingUntil = now + LOAD_TIMEOUT_MS
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -41,12 +66,19 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Leaves the slot empty so that the next loadFullScreenAds call tries again.
-                    normalInterstitial = null
+                    // The slot is left alone, so the next loadFullScreenAds call tries again at
+                    // once, while showAdIfLoadForce waits longer after each failure in a row.
+                    loadingUntil = 0L
+                    nextRetryAt = SystemClock.elapsedRealtime() + retryDelay
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     normalInterstitial = interstitialAd
+                    loadedAt = SystemClock.elapsedRealtime()
+                    loadingUntil = 0L
+                    nextRetryAt = 0L
+                    retryDelay = FIRST_RETRY_DELAY_MS
                 }
             })
     }
@@ -58,18 +90,20 @@
                 count++
                 return
             }
-            // The safe call does nothing when no ad is held, and the else branch then moves
-            // straight on.
-            normalInterstitial?.show(context)
-            if (normalInterstitial != null) {
-
-                normalInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            dropStaleAd()
+            val ad = normalInterstitial
+            if (ad != null) {
+                // The callback is attached before the ad is shown, so that no event is missed.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         listener.onShowNextScreen()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // A held ad blocks every load, so one that cannot be shown must go.
+                        if (normalInterstitial === ad) normalInterstitial = null
                         listener.onShowNextScreen()
+                        loadFullScreenAds(context)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -79,16 +113,36 @@
                         loadFullScreenAds(context)
                     }
                 }
+                ad.show(context)
             } else {
+                // Loads before moving on, so that a throwing load still calls the listener once.
+                if (SystemClock.elapsedRealtime() >= nextRetryAt) loadFullScreenAds(context)
                 listener.onShowNextScreen()
             }
         } catch (e: Exception) {
-            // Any exception while showing still moves the user on.
+            // Any exception while showing still moves the user on, and the ad is not kept.
+            normalInterstitial = null
             listener.onShowNextScreen()
         }
     }
 
+    /**
+     * Empties the slot when the held ad is too old to be shown.
+     */
+    private fun dropStaleAd() {
+        if (normalInterstitial == null) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            normalInterstitial = null
+        }
+    }
+
     companion object {
+        // Interstitials expire one hour after loading, so they are dropped a little earlier.
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
         private var sharedInstanceValue: InterstitialUtils? = null
         /**
          * Lives in the companion, so every caller shares one counter, and its parity decides
